The method that builds the request type stack for an ad has grown into one long block that is hard to follow and easy to get wrong. It computes the offline and unified support checks and then runs them again. It asks ConfigCenter for the same platform mapping twice. It mixes mapping reports with stack building, and it repeats the bare numbers 10000, 10, 3 and 2 throughout the class.

I want the chain decision rewritten so that each input is worked out once and the rules can be read and tested on their own. The resulting stacks, the reports and the stored values must stay exactly as they are today.

Today `buildReportChain` does four things in one body. It evaluates `isOfflineSupported` and `isUnifiedSupported` and resolves the platform ID. When that ID is above 10000, it maps the ID through ConfigCenter and, if the mapped value is positive, logs and reports it with a feature mask. It then starts a stack with 10 and decides whether to push 3, 2 or nothing. When both logics are supported and the ID needed mapping, it maps the ID a second time, stores the mapped ID on the ad, and records a combined code in the `PlatformRecord` component.

The second mapping is the clearest flaw. The first block and the later block both call `ConfigCenter.getInstance().getInt(adItem.getAppId(), String.valueOf(platformId), 0)` under the same `platformId > 10000` guard. The value that decides the report and the value that decides the stack come from two separate lookups. They only agree because nothing is expected to change in between, and the code gives no sign of that.

The support checks have the same problem. In the branch where only one logic is supported, the code ignores the `offlineSupported` and `onlineSupported` locals it already holds and calls `isOfflineSupported(adItem)` and `isUnifiedSupported(adItem)` again. `isUnifiedSupported` is not cheap. It may parse the ad's ext JSON, decode it through `JsonParserHolder`, read a config switch and run `DeviceInfo.checkDeviceCompatibility()`. Calling it twice doubles that work. It also leaves room for the reported mask and the chosen stack entry to rest on different answers.

The nested branch structure hides a simple rule. When the two logics are not both supported, at most one is, and the code pushes 3 for offline or 2 for unified, or nothing. When both are supported, the effective platform ID decides: 3 pushes 3, 2 pushes 2, anything else pushes nothing. The effective ID is the mapped value when mapping applied, which is 0 when the mapping is missing. I want that rule in one small pure function taking the two booleans and the effective ID, so a test can cover every combination without setting up config or JSON.

The feature mask also reads better as bits. The current code sets 3 when unified is supported and 1 otherwise, then ORs in 4 for offline. That equals a base bit of 1, a unified bit of 2 and an offline bit of 4. A helper that assembles these from named private constants gives the same numbers: 7 with both, 3 with unified only, 5 with offline only, 1 with neither. The report IDs 9411106 and 9411104, the log message and the update of `lastReportedPlatformId` move unchanged into a private reporting helper, which is called only when the mapped ID is positive.

For the thresholds and stack values I am adding named constants: the mapping threshold of 10000, the base request type 10, the offline type 3 and the unified type 2, plus a private "none" marker. The threshold appears in `cachePlatformId`, `isPrefFlagSet`, `isPlatformAd` and the chain method, always as a strict `>` comparison. Giving it one name keeps those four places from drifting apart. I keep the comparison strict everywhere, so an ID of exactly 10000 is still not mapped.

I also extract the ConfigCenter lookup into a single mapping helper taking the ad and the raw ID. `cachePlatformId` performs the very same lookup using its `adItemForPlatformId` argument, so it uses the helper too. The value written to SharedPreferences and the key built by `buildPrefKey` stay identical. I leave the preference file names alone: they are encoded values and part of stored data.

Another option is to keep the structure and just replace the repeated calls with the locals. That removes the double work but keeps the two lookups, the nested returns and the mixed responsibilities. Another is to turn the whole chain into a table keyed by platform ID. That overstates things: the rule has two regimes depending on whether both logics are supported, and only the second regime looks at the ID. A small function with early returns states this directly.

The order of side effects must not change. The report still happens before the stack is built. The `setPlatformId` call and the `PlatformRecord` update still happen only when both logics are supported, the raw ID is above the threshold and the mapped ID is positive. Reassigning `platformId` to the mapped value, even when that value is 0, still happens whenever both are supported and mapping applied. I carry the guard in a `needsMapping` boolean. I do not infer it from `mappedPlatformId`, because a mapping result of 0 must still replace the raw ID.

Here is one example. Both logics are supported, the resolved ID is 10005, and the mapping yields 3. The current code reports mapped ID 3 with mask 7, maps again to 3, stores 3 on the ad, records 1000503 and pushes 3 on top of 10. The new code looks up once and gets 3. It reports 3 with mask 7, stores 3, records 1000503, and the pure function returns 3 for both supported with ID 3. The stack is again 3 over 10.

A second example: only offline is supported and the resolved ID is 1. The current code skips mapping, sees that not both are supported, calls `isOfflineSupported` again, gets true and pushes 3. The new code skips mapping, and the pure function returns the offline type for offline only, so 3 is pushed with no second validation. With both supported, ID 10005 and a mapping of 0, both versions skip the report, set the effective ID to 0 and return a stack holding only 10.

The javadoc of `buildReportChain` currently says only that the base is 10 and that 3 or 2 may follow. Since the rule now lives in a named function, I expand the comment to state both regimes and that the mapping and the support checks are each computed once. The comment on the mapping block is updated to say the lookup happens once.

Callers are not affected. `isPrefFlagSet` keeps its signature and its result; the one other class that uses it passes an encoded key and a position ID and still gets the same boolean. The new constants and helpers are additions, and the helpers meant for tests are package-private rather than public. `lastReportedPlatformId` keeps its name and visibility.

Tests should pin down the pure request-type function for all four boolean combinations with IDs 3, 2 and some other value. They should check the feature mask for the four boolean pairs. They should also verify, with a stubbed ConfigCenter, that the chain method performs the mapping lookup once and produces the same stack, report arguments and stored platform ID as before for mapped IDs of 0, 2 and 3.

@@ -28,6 +28,25 @@
     
     public static int lastReportedPlatformId = Integer.MIN_VALUE;
 
+    /** 平台 ID 大于该值时需经 ConfigCenter 映射。 */
+    public static final int PLATFORM_ID_MAPPING_THRESHOLD = 10000;
+
+    /** 请求类型：栈底固定类型。 */
+    public static final int REQUEST_TYPE_BASE = 10;
+    /** 请求类型：离线逻辑。 */
+    public static final int REQUEST_TYPE_OFFLINE = 3;
+    /** 请求类型：在线逻辑。 */
+    public static final int REQUEST_TYPE_UNIFIED = 2;
+    /** 不再压入额外的请求类型。 */
+    private static final int REQUEST_TYPE_NONE = 0;
+
+    /** 上报能力位：基础。 */
+    private static final int FEATURE_BASE = 1;
+    /** 上报能力位：支持在线逻辑。 */
+    private static final int FEATURE_UNIFIED = 2;
+    /** 上报能力位：支持离线逻辑。 */
+    private static final int FEATURE_OFFLINE = 4;
+
     /**
      * 解析广告对应的平台 ID。
      * 按广告类型选择开关字段读取配置，
@@ -65,8 +84,8 @@
             return;
         }
         int platformId = SdkContext.getInstance().getConfig().getInt(switchKey, switchVal, 0);
-        if (platformId > 10000) {
-            platformId = ConfigCenter.getInstance().getInt(adItemForPlatformId.getAppId(), String.valueOf(platformId), 0);
+        if (platformId > PLATFORM_ID_MAPPING_THRESHOLD) {
+            platformId = mapPlatformId(adItemForPlatformId, platformId);
         }
         SharedPreferences sp = SdkContext.getInstance().getContext().getSharedPreferences(HexDecryptUtils.decrypt(new byte[]{}, 7), 0);
         sp.edit().putInt(buildPrefKey(switchKey, switchVal), platformId).apply();
@@ -75,7 +94,13 @@
     /**
      * 构建请求类型栈。
      * <p>
-     * 栈底固定为 10，再按广告的支持情况和平台 ID 压入 3 或 2。
+     * 栈底固定为 {@link #REQUEST_TYPE_BASE}，之后至多再压入一个请求类型：
+     * 只支持一种逻辑时压入对应类型；两者都支持时按（映射后的）平台 ID
+     * 选择，平台 ID 为 3 压入 {@link #REQUEST_TYPE_OFFLINE}，为 2 压入
+     * {@link #REQUEST_TYPE_UNIFIED}，其余不压入。
+     * <p>
+     * 平台 ID 需要映射时，映射结果只向 ConfigCenter 查询一次；
+     * 支持情况也只计算一次，上报与压栈使用同一份结果。
      *
      * @param adItem 广告数据对象
      * @return 请求类型栈
@@ -85,54 +110,19 @@
         boolean onlineSupported = isUnifiedSupported(adItem);
 
         int platformId = resolvePlatformId(adItem);
-
-        // 大于 10000 的平台 ID 需经 ConfigCenter 映射
-        if (platformId > 10000) {
-            int mappedPlatformId =
-                    ConfigCenter.getInstance().getInt(adItem.getAppId(), String.valueOf(platformId), 0);
-            if (mappedPlatformId > 0) {
-                int newFeature;
-                if (onlineSupported) {
-                    newFeature = 3;
-                } else {
-                    newFeature = 1;
-                }
-                if (offlineSupported) {
-                    newFeature |= 4;
-                }
-                LogUtil.log(LOG_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 221), new Object[]{mappedPlatformId, newFeature});
-                ReportManager.report(9411106, EventCallback.from(adItem), mappedPlatformId, newFeature, null);
-                if (lastReportedPlatformId != Integer.MIN_VALUE) {
-                    int platformIdChanged;
-                    if (lastReportedPlatformId == mappedPlatformId) {
-                        platformIdChanged = 0;
-                    } else {
-                        platformIdChanged = 1;
-                    }
-                    ReportManager.report(9411104, EventCallback.from(adItem), platformIdChanged);
-                }
-                lastReportedPlatformId = mappedPlatformId;
-            }
+        boolean needsMapping = platformId > PLATFORM_ID_MAPPING_THRESHOLD;
+
+        // 大于 10000 的平台 ID 需经 ConfigCenter 映射，映射结果只查询一次
+        int mappedPlatformId = needsMapping ? mapPlatformId(adItem, platformId) : 0;
+        if (mappedPlatformId > 0) {
+            reportPlatformMapping(adItem, mappedPlatformId,
+                    buildFeatureMask(onlineSupported, offlineSupported));
         }
 
         Deque<Integer> destTypeStack = new LinkedList<>();
-        destTypeStack.push(10);
-
-        if (!offlineSupported || !onlineSupported) {
-            if (!isOfflineSupported(adItem)) {
-                if (!isUnifiedSupported(adItem)) {
-                    return destTypeStack;
-                }
-                destTypeStack.push(2);
-                return destTypeStack;
-            }
-            destTypeStack.push(3);
-            return destTypeStack;
-        }
-
-        if (platformId > 10000) {
-            int mappedPlatformId = ConfigCenter.getInstance().getInt(
-                    adItem.getAppId(), String.valueOf(platformId), 0);
+        destTypeStack.push(REQUEST_TYPE_BASE);
+
+        if (offlineSupported && onlineSupported && needsMapping) {
             if (mappedPlatformId > 0) {
                 adItem.setPlatformId(mappedPlatformId);
                 ComponentStore.get(adItem.getTraceId(), PlatformRecord.class)
@@ -140,14 +130,79 @@
             }
             platformId = mappedPlatformId;
         }
-        if (platformId == 3) {
-            destTypeStack.push(3);
-        } else {
-            if (platformId == 2) {
-                destTypeStack.push(2);
-            }
+
+        int requestType = resolveRequestType(offlineSupported, onlineSupported, platformId);
+        if (requestType != REQUEST_TYPE_NONE) {
+            destTypeStack.push(requestType);
         }
         return destTypeStack;
+    }
+
+    /**
+     * 通过 ConfigCenter 将大于 10000 的平台 ID 映射为实际平台 ID，未配置时返回 0。
+     */
+    static int mapPlatformId(AdItem adItem, int platformId) {
+        return ConfigCenter.getInstance().getInt(adItem.getAppId(), String.valueOf(platformId), 0);
+    }
+
+    /**
+     * 组装上报用的能力位：基础位恒有，支持在线逻辑与离线逻辑时分别追加对应位。
+     */
+    static int buildFeatureMask(boolean onlineSupported, boolean offlineSupported) {
+        int feature = FEATURE_BASE;
+        if (onlineSupported) {
+            feature |= FEATURE_UNIFIED;
+        }
+        if (offlineSupported) {
+            feature |= FEATURE_OFFLINE;
+        }
+        return feature;
+    }
+
+    /**
+     * 上报映射后的平台 ID，并在已有上次记录时上报平台 ID 是否发生变化。
+     */
+    private static void reportPlatformMapping(AdItem adItem, int mappedPlatformId, int feature) {
+        LogUtil.log(LOG_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 221), new Object[]{mappedPlatformId, feature});
+        ReportManager.report(9411106, EventCallback.from(adItem), mappedPlatformId, feature, null);
+        if (lastReportedPlatformId != Integer.MIN_VALUE) {
+            int platformIdChanged;
+            if (lastReportedPlatformId == mappedPlatformId) {
+                platformIdChanged = 0;
+            } else {
+                platformIdChanged = 1;
+            }
+            ReportManager.report(9411104, EventCallback.from(adItem), platformIdChanged);
+        }
+        lastReportedPlatformId = mappedPlatformId;
+    }
+
+    /**
+     * 决定栈底之上要压入的请求类型。
+     *
+     * @param offlineSupported    是否支持离线逻辑
+     * @param onlineSupported     是否支持在线逻辑
+     * @param effectivePlatformId 两者都支持时使用的（映射后的）平台 ID
+     * @return 请求类型，无需压入时返回 0
+     */
+    static int resolveRequestType(boolean offlineSupported, boolean onlineSupported,
+                                  int effectivePlatformId) {
+        if (offlineSupported && onlineSupported) {
+            if (effectivePlatformId == 3) {
+                return REQUEST_TYPE_OFFLINE;
+            }
+            if (effectivePlatformId == 2) {
+                return REQUEST_TYPE_UNIFIED;
+            }
+            return REQUEST_TYPE_NONE;
+        }
+        if (offlineSupported) {
+            return REQUEST_TYPE_OFFLINE;
+        }
+        if (onlineSupported) {
+            return REQUEST_TYPE_UNIFIED;
+        }
+        return REQUEST_TYPE_NONE;
     }
 
     /**
@@ -163,7 +218,7 @@
                             switchVal);
         } else {
             int platformId = SdkContext.getInstance().getConfig().getInt(switchKey, switchVal, 0);
-            if (platformId > 10000) {
+            if (platformId > PLATFORM_ID_MAPPING_THRESHOLD) {
                 SharedPreferences sp = SdkContext.getInstance().getContext()
                         .getSharedPreferences(
                                 Base64DecryptUtils.decrypt(new byte[]{}, 83),
@@ -179,7 +234,7 @@
      * 判断广告的平台 ID 是否大于 10000。
      */
     public static boolean isPlatformAd(AdItem adItem) {
-        return resolvePlatformId(adItem) > 10000;
+        return resolvePlatformId(adItem) > PLATFORM_ID_MAPPING_THRESHOLD;
     }
 
     /**
